In check mode with failOnError on, a resource file that the map does not list stops the build, just as a missing one would. Adding a jar is often deliberate, and today the only way past it is to turn failOnError off altogether. Please add an optional failonnew attribute, on by default, that lets new files through with a short notice while failOnError keeps guarding everything else.

The check keeps a counter x of new resource files, and once that is at least one and failOnError is true, it throws "New Web Start resource file(s), exiting". There is no finer setting: failOnError is the only flag in the condition. A project that has just gained a jar therefore has to relax failOnError as a whole, and with it whatever else the flag protects. Yet the two findings differ in weight. The message for an absent file calls it critical, while an extra file is frequently just the result of a new dependency.

I want a second boolean, failOnNew, that narrows only this one condition. It starts as true, so a build file that never mentions it evaluates the condition exactly as before. The setter follows the same pattern as the other attributes, which gives build files the attribute failonnew. Simply dropping the throw would be shorter, but it would quietly weaken builds that rely on it. A separate mode would also be possible, but it would probably have to repeat the whole comparison for the sake of one condition, so a flag is the better fit.

Take a map naming a.jar and b.jar and filesets that include a.jar, b.jar and c.jar, with failOnError on. The counter should come to 1, so the present condition is true and the build stops. With failOnNew left alone the result is the same. With it set to false the throw is skipped, and one line says "Accepted 1 new Web Start resource file(s) not listed in" followed by the map path. If the filesets hold only a.jar and c.jar instead, today's exception fires before b.jar is ever reported as missing. With the flag off, control goes on to the test on mapFileContents, and b.jar gets its missing message. That part probably still stops the build under failOnError by itself, and I leave it alone.

The notice depends on failOnNew alone and not on failOnError, so someone who switches the new flag off sees the count either way, while default output gains no extra line. It matters because accepting a file does not put it in the map: the same file counts as new on every later check until the map is written again. Should failOnError be off while failOnNew is still true, nothing is thrown and no notice appears, as now. The comment at the top says that failOnError decides throughout, which is no longer the full story, so it needs a clause about the new flag.

A test should pin down three cases with failOnError on: an extra file with the default still throws the same text, an extra file with failOnNew false passes and prints the count, and an extra file together with a missing one under failOnNew false still reports the missing one. The last case matters most, because it shows that the option relaxes only what it names.

@@ -4,7 +4,8 @@
  * filesets before it calls execute. Execute scans every fileset and then does one of three things:
  * it writes the absolute path of each included file to the map, compares included file names with
  * the names in the map, or renames each included jar so its trailing numeric version becomes x.
- * The failOnError flag decides throughout whether a problem stops the build or is only reported.
+ * The failOnError flag decides throughout whether a problem stops the build or is only reported,
+ * except that included files the map does not list never stop it once failOnNew is switched off.
  */
 package com.lf.commons.ant;
 
@@ -40,6 +41,20 @@
      */
     private Vector fileSets = new Vector(0);
     private boolean failOnError = false;
+    /**
+     * Whether included files that the map does not list count as a problem in check mode. True by
+     * default; it only narrows failOnError and never stops a build by itself.
+     */
+    private boolean failOnNew = true;
+
+    /**
+     * Sets whether check mode treats files missing from the map as a reason to stop the build.
+     *
+     * @param failOnNew false to accept new files with a notice even when failOnError is set
+     */
+    public void setFailOnNew(boolean failOnNew) {
+        this.failOnNew = failOnNew;
+    }
 
     public void setMapfile(String mapFileName) {
         // Resolution happens when the attribute is set, against the JVM working directory rather
@@ -120,8 +135,15 @@
                         x++;
                     }
                 }
-                if (x >= 1 && failOnError) {
+                // New files stop the build only while failOnNew is set as well; map entries without
+                // an included file are judged separately below.
+                if (x >= 1 && failOnError && failOnNew) {
                     throw new BuildException("New Web Start resource file(s), exiting", getLocation());
+                }
+                if (x >= 1 && !failOnNew) {
+                    // The map itself is left as it is, so the same files count as new on every
+                    // check until the map is written again.
+                    System.out.println("Accepted " + x + " new Web Start resource file(s) not listed in " + mapFile);
                 }
                 if (!mapFileContents.isEmpty()) {
                     for (String s : (Vector<String>) mapFileContents) {
